When the watermark museum screen cannot do what was asked, the user should be told and should keep their work. Today, confirming a new watermark text closes the popup before the text is saved, so a failed save loses what was typed and escapes as a crash. Opening the screen for editing without a usable watermark copy is not handled. A picture pick that reports success but brings back no image ends in silence, or passes on an empty path. Each case needs a short message, and a failed save must leave the popup open for another try. Successful edits and picks, and cancelled picks, should end as they do now.

Three points on this screen can go wrong, and none of them tells the user anything useful. They are the confirm click in the edit popup, the rebuilding of the watermark when the screen is launched for editing, and the handling of the picture picker's result. They belong together because in each one the screen has been asked for something it cannot deliver. The answer is the same each time: say so briefly and leave the user somewhere sensible.

The confirm click is the most costly. Once the text passes the length check, the handler dismisses the popup and hides the keyboard, and only then sets the text on editWaterBean, calls WaterBeanStore.save and calls ThemeImageHelper.updateFromPreview. The cause of the trouble is that order. By the time anything can fail, the input the user typed into is already gone. Nothing catches a failure either, so an exception from the save or the preview update leaves the click handler and probably takes the app down.

Take txt as "hello" and a save that throws an IllegalStateException. Under the present lines the popup closes, the keyboard hides, the bean gets "hello", and the exception escapes before the WaterMarkEvent is built. The user is left with no popup, no saved text and no explanation. Under the new lines the bean gets "hello", the exception is caught and logged, the toast "保存失败,请重试" appears, and the method returns with the popup still open. When the save works, the same "hello" ends with the popup dismissed, the "修改文字" event posted and the screen finished, as today.

I could keep the present order and only wrap the calls in a try block. That would stop the crash, but the toast would ask the user to retry in a popup that no longer exists. Reopening the popup after a failure is worse, because dismissing it also finishes the screen. Doing the work first and dismissing afterwards is the simplest arrangement in which a retry means something. I move this into confirmEditedText, since the anonymous click listener is already deeply nested and a try block with an early return would make it harder to follow.

The catch covers RuntimeException and spans both the save and the preview update. Neither call forces a checked exception on the present code, so unchecked ones are all I need to handle. I put the two under one message because, for the user, a text that is stored without its refreshed image is still an unfinished edit, and the remedy is the same: press confirm again. The event stays outside the try block, so a problem with posting is not reported as a failed save. The exception goes to the log with its stack trace, because a toast alone would hide the cause from whoever has to fix it.

Setting the text on the bean before the save means a failed attempt leaves the new text on editWaterBean in memory. I considered restoring the previous text and decided against it. A second confirm sets the text again before saving, and if the user gives up, the bean goes away with the screen, because it is rebuilt from the copy at launch. If the save succeeds and only the preview update fails, the retry saves the same bean a second time. That probably just overwrites the stored entry, but the behaviour of WaterBeanStore.save on a repeated call still has to be checked.

One side effect of the new order needs attention. updateFromPreview receives popupBinding.waterView, and it now runs while the popup is still on screen instead of just after it is dismissed. If it draws the view into an image, as its name suggests, an attached view is at least as good a source as a detached one. I still want to look at the helper for anything that relies on the popup being gone.

The second point is launching for editing. When isShowEdit is true, the code casts whatever sits under WaterCopyData to WaterCopyBean and hands it straight to cotyData. With the key absent, a null goes in, which probably fails inside that method. With an object of another class, the cast itself throws a ClassCastException. In both cases a mistake in the launch extras becomes a failure while the screen is being built, with nothing that names the extra at fault.

With the new lines the object is tested against WaterCopyBean first. For isShowEdit true and no WaterCopyData, editWaterBean stays null, the log says the extra is missing, and the user sees "水印数据缺失,无法编辑文字". For an object of another class, the log carries its class name instead. I let the gallery open in this state instead of finishing the screen, because the tabs do not depend on the copy and are still useful. A null bean already means that no edit popup appears. The launch from HomeView passes no extras, so it never gets near this branch, while TakePictureActivity sends a bundle and behaves as before whenever its copy is good.

The third point is the picker result. A single condition currently lumps together foreign request codes, cancelled picks and missing data, and a null or empty select_result list is dropped quietly as well. The first two deserve silence: one is not ours, and the other is the user's own choice. A RESULT_OK without an image is different, because the user has just chosen something and sees nothing happen. An empty path is worse still: a list holding "" passes the present checks, and a SelectedImageEvent with an empty path goes out to every subscriber.

So I keep the quiet return for the request and result codes only, and treat null data, a null or empty list, and a null or empty first entry as one failure with the message "未获取到图片,请重新选择". A list holding "/a/b.jpg" still posts the event with that path. I leave out a check that the file exists on disk, since it would refuse paths that are passed on today, and judging the file itself fits better with whoever loads it.

Tests should pin down that a throwing save leaves the popup showing, posts no event and does not finish the screen, and that a second confirm with a working save posts exactly one. Launching for edit with the copy missing, and with an object of the wrong class, should build the screen without an exception and show no popup after focus. For the picker, RESULT_OK with null data, with an empty list and with a list holding "" should each show the message and post nothing, while a cancelled pick should do neither.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +55,8 @@
 
 public class WatermarkMuseumActivity extends BaseCommonActivity<ActivityWatermarkMuseumBinding> {
 
+    private static final String TAG = "WatermarkMuseum";
+
     private TitledFragmentAdapter tabAdapter;
     /**
      * Tab titles in pager order; their length also sets the offscreen limit, so a new title must
@@ -92,10 +95,17 @@
             goChoose = bundle.getBoolean("isGoChose");
             showEdit = bundle.getBoolean("isShowEdit");
             if (showEdit) {
-                // Only edit mode rebuilds the bean from the serialized WaterCopyBean; otherwise
-                // editWaterBean stays null, which stops onWindowFocusChanged from ever showing the
-                // popup.
-                editWaterBean = new WaterBean().cotyData((WaterCopyBean) bundle.getSerializable("WaterCopyData"));
+                // Only edit mode rebuilds the bean from the serialized WaterCopyBean; otherwise, or
+                // when no usable copy came along, editWaterBean stays null, which stops
+                // onWindowFocusChanged from ever showing the popup and leaves the plain gallery.
+                Object copy = bundle.getSerializable("WaterCopyData");
+                if (copy instanceof WaterCopyBean) {
+                    editWaterBean = new WaterBean().cotyData((WaterCopyBean) copy);
+                } else {
+                    Log.w(TAG, "isShowEdit is set but WaterCopyData is "
+                            + (copy == null ? "missing" : "a " + copy.getClass().getName()));
+                    ToastUtil.show("水印数据缺失,无法编辑文字");
+                }
             }
         }
 
@@ -189,17 +199,7 @@
                     if (txt.length() < 1) {
                         ToastUtil.show("请输入内容");
                     } else {
-                        // The text is set on the bean before it is saved, passed to
-                        // updateFromPreview and posted, so all three carry the new text.
-                        popupWindow.dismiss();
-                        ViewUtils.hideKeyboard(WatermarkMuseumActivity.this);
-                        editWaterBean.setText(txt);
-                        WaterBeanStore.save(editWaterBean);
-                        ThemeImageHelper.updateFromPreview(popupBinding.waterView, editWaterBean);
-                        WaterMarkEvent event = new WaterMarkEvent("修改文字", editWaterBean);
-                        //发送事件
-                        EventBus.getDefault().post(event);
-                        finish();
+                        confirmEditedText(txt);
                     }
                 }
             });
@@ -210,6 +210,30 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Saves the confirmed text while the popup is still open, because dismissing the popup also
+     * finishes the screen. If saving fails, the popup stays with the typed text for another try.
+     */
+    private void confirmEditedText(String txt) {
+        // The text is set on the bean before it is saved, passed to updateFromPreview and posted,
+        // so all three carry the new text.
+        editWaterBean.setText(txt);
+        try {
+            WaterBeanStore.save(editWaterBean);
+            ThemeImageHelper.updateFromPreview(popupBinding.waterView, editWaterBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the edited watermark text failed", e);
+            ToastUtil.show("保存失败,请重试");
+            return;
+        }
+        popupWindow.dismiss();
+        ViewUtils.hideKeyboard(this);
+        WaterMarkEvent event = new WaterMarkEvent("修改文字", editWaterBean);
+        //发送事件
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
@@ -235,17 +259,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results from other requests, cancelled picks and missing data are all ignored.
-        if (!(requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null)) {
+        // Results from other requests and cancelled picks are ignored.
+        if (requestCode != ImageSelector.IMAGE_REQUEST_CODE || resultCode != RESULT_OK) {
             return;
         }
 
-        ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-        // Single-select mode is configured, so only the first path is read; an empty result is ignored.
-        if (pathList == null || pathList.isEmpty()) {
+        ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("select_result");
+        // Single-select mode is configured, so only the first path is read.
+        String path = pathList == null || pathList.isEmpty() ? null : pathList.get(0); //图片选择路径
+        // The pick was reported as successful, so a missing path is an error the user must hear of.
+        if (path == null || path.isEmpty()) {
+            ToastUtil.show("未获取到图片,请重新选择");
             return;
         }
-        String path = pathList.get(0); //图片选择路径
         // The path goes out on the default EventBus rather than being used here, so any subscriber
         // can receive the chosen image.
         selectedImageEvent = new SelectedImageEvent(path);
